When a dialog test reaches for a view or list row that is not there, the helpers fail with a bare NullPointerException, or click nothing at all. They should fail with a message that names the dialog and the missing view or row.

The shared helpers `click` and `clickRow` do most of the work in these tests, and the picker tests use `click` as well. `click` calls `performClick()` directly on whatever `findViewById` returns. If a dialog layout lacks the id, or the dialog has not inflated yet, the test dies with a NullPointerException that does not say which dialog or which id. `clickRow` is weaker still. It casts `R.id.menu_lv` without checking it, and it passes `list.getChildAt(position)` straight into `performItemClick`. For a position past the laid-out rows, that view is null. The click then probably still reaches the item listener with a position the adapter never showed, so the test goes wrong far from the cause. The comment also says that `getChildAt(position)` only matches the row while the first visible row is 0, but nothing checks this.

I want each helper to fail at the point of misuse with an AssertionError that names the dialog class and the problem. For `click`, the message uses `getResourceEntryName(id)` so it reads like the layout, for example "EditDialog has no view all_layout". The ids passed are always `R.id` constants, so the lookup resolves. For `clickRow`, I check three things: that the list exists, that the first visible position is 0 as the comment assumes, and that the child at the position exists. The message gives the laid-out row count. I use `AssertionError` instead of a JUnit assertion so the failure comes from the helper and the callbacks are not touched.

On valid input nothing changes. The same view gets `performClick()`, and the same row view, position and id go to `performItemClick`, so every existing expectation still holds. Holding the looked-up views needs `android.view.View`, so that import goes in. I rewrite the comment in `clickRow` to say that the first-row assumption is now enforced.

Take `clickRow(single, 5)` on the three-name list. Today `getChildAt(5)` is null and the click is still dispatched with position 5. With the change, it throws "SelectSingleDialog lays out 3 rows, so row 5 cannot be clicked". For `click(dialog, R.id.all_layout)` on an `EditDialog` without that view, the NullPointerException becomes "EditDialog has no view all_layout".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,14 +53,32 @@
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 
     static void clickRow(Dialog dialog, int position) {
+        String name = dialog.getClass().getSimpleName();
         ListView list = (ListView) dialog.findViewById(R.id.menu_lv);
+        if (list == null) {
+            throw new AssertionError(name + " has no menu_lv list");
+        }
         // The row's position doubles as its id. getChildAt(position) matches the row only while
-        // the first visible row is 0, which holds for these short lists.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // the first visible row is 0, so a scrolled list is rejected instead of clicking the
+        // wrong row.
+        if (list.getFirstVisiblePosition() != 0) {
+            throw new AssertionError(name + " list is scrolled to row " + list.getFirstVisiblePosition());
+        }
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError(name + " lays out " + list.getChildCount() + " rows, so row "
+                    + position + " cannot be clicked");
+        }
+        list.performItemClick(row, position, position);
     }
 
     @Test
